Running the services the app starts is the one part of the test host that can hang the whole test run. If a service's handler never returns, for example because it waits on a request the stub server never answers, the runner waits forever and no test reports anything. When a handler does throw, the test fails with a bare reflection wrapper rather than the service's own exception and its name. Services are also never destroyed the way the device would destroy them, so their cleanup never runs. Every started service should run to completion and be destroyed, and a stuck or failing one should fail its test with a clear message.

runStartedServices takes each intent the app queued on the application shadow and builds the named service with Robolectric, calling only create(). It then invokes the protected onHandleIntent reflectively on a new thread. While that thread is alive, the main looper is idled and the thread joined for 10 ms at a time. After the thread ends, the looper is idled once more. If the worker recorded a Throwable, it is rethrown wrapped in an AssertionError. The outer loop keeps pulling intents until the shadow's queue is empty.

The most serious gap is the inner wait loop. It has no deadline at all. idleUntil, further down the class, gives up after ten seconds, but this loop only ends when the worker thread dies. A service that blocks indefinitely, say on a synchronous HTTP call to a host or path the stub server never answers, or on a latch no one counts down, stops the test forever. The build then hangs rather than failing, and nothing says which service was stuck. The runner should have its own deadline. When the deadline passes, the test should fail, naming the service and showing where its thread was.

I want that deadline as a named constant near the top of the class, SERVICE_TIMEOUT_MS, set to 30000 ms. Thirty seconds is well past anything a service should need against a local stub server, and probably longer than any client-side network timeout the app's HTTP library uses. A slow but legitimate service should therefore not trip it. I keep it separate from the ten-second literal in idleUntil because that method waits for a UI condition, not a whole service run. Its behaviour stays as it is.

On timeout, I take the worker's stack trace with getStackTrace before doing anything else. I put it on a plain Throwable whose message says the service was still running there. That Throwable becomes the cause of an AssertionError whose message is the service class name followed by "did not finish within 30000 ms". A report then shows exactly the frame the handler was blocked in. I also interrupt the worker so that blocking calls which honour interruption can unwind. Not every blocking call does, so the worker is made a daemon thread. A handler abandoned after the timeout then cannot keep the JVM alive once the test run ends. The thread also gets a name, "service " plus the simple class name, so it is recognisable in thread dumps.

The second gap is how failures surface. handle.invoke wraps anything the handler throws in InvocationTargetException. The present code stores that wrapper and hands it to new AssertionError(Object). A handler that throws IllegalStateException("no feed") therefore produces an AssertionError whose message is just "java.lang.reflect.InvocationTargetException". The real exception sits one cause further down, and the message does not say which service it came from. I catch InvocationTargetException separately and keep its getCause(), which is always the handler's exception. The assertion then reads as the service's class name, " failed: ", and "java.lang.IllegalStateException: no feed", with that exception as the cause. Anything else thrown by invoke, such as IllegalAccessException, still reaches the existing catch of Throwable and is reported as itself. The comment claiming the failure arrives wrapped in the reflection exception becomes false, so it is rewritten.

The third gap is lifecycle. On a device, an IntentService stops itself once its work queue drains, and the system then calls onDestroy. Here only create() runs, so onDestroy never does. That has two effects. Any cleanup the app's services do in onDestroy is never exercised, whether that is unregistering from the bus, closing a cursor or broadcasting a final state. Also, IntentService.onCreate starts a HandlerThread that only onDestroy quits, so every service the runner handles leaves one live thread behind for the rest of the JVM. I call service.onDestroy() once the worker has finished, whether it succeeded or failed, and idle afterwards. Whatever the handler and onDestroy posted to the main thread then runs before the failure check, just as the single last idle did before.

I considered building the service through the controller and calling its destroy() rather than onDestroy() directly. Holding the controller would mean naming Robolectric's ServiceController type. That is a new import whose package depends on the Robolectric version in use, and nothing in this class names it today. Calling the public onDestroy on the instance the class already holds does the same work without that dependence. I do not run onStartCommand either. On a real IntentService it posts the intent to its own handler thread, which would run onHandleIntent a second time next to the reflective call.

I do not destroy the service on the timeout path. Its handler may still be running at that moment, and pulling its resources out from under it would only add confusing secondary errors to the report. The test fails at that point anyway.

Two more cases fail today with exceptions that say nothing useful. An implicit intent has no component, so intent.getComponent().getClassName() throws a NullPointerException. A component that names a plain Service reaches cls.asSubclass(IntentService.class) and throws ClassCastException. Neither is something the runner can execute. Both now throw an AssertionError saying what is wrong: the intent has no component, or the named class is not an IntentService. The type check uses IntentService.class.isAssignableFrom(cls) before building anything, so no half-created service is left behind. I keep the class name in a local, name, because the timeout and failure messages need it too.

I keep the loop inline rather than pulling the body into a separate method. Extracting it would reindent every line of the body for no gain in behaviour. The outer loop shape stays as it is, pulling getNextStartedService until null. A service started from inside another's onDestroy is queued on the shadow during that pass and picked up by the next iteration. The loop comment says so.

Callers are unaffected in how they call this. They invoke runStartedServices() as a plain statement and let the Exception propagate, and the signature stays public static void with throws Exception. What callers will notice is threefold. Each service now has its onDestroy run after its handler. A hung service fails after thirty seconds instead of never. Failure messages carry the service name with the real exception as the cause. If some test quietly depended on a service never being destroyed, that dependence is probably a bug the test was hiding, because the device always destroys it.

Both descriptive comments, the one at the head of the file and the class javadoc, describe the runner. They get a clause each about destruction and the deadline so they stay true. The method's own javadoc spells out the sequence: create, run on a worker while idling, destroy, idle. It also states that a throwing handler, or one that outlives SERVICE_TIMEOUT_MS, fails the test. Only one new import is needed, InvocationTargetException, beside the other reflection imports.

A test of the runner itself should pin down these behaviours. A service whose handler throws must make runStartedServices throw an AssertionError whose cause is that same exception and whose message contains the class name. A service that records its onDestroy must show it was called once after its handler. A service whose handler starts another service must have both run in one call. The timeout path is worth covering as well, with a handler blocking on a latch: it should produce the "did not finish within" message with a cause whose stack trace lies inside onHandleIntent. Such a test waits the full thirty seconds, so it is a candidate for being marked slow.

@@ -3,7 +3,8 @@
  * StubServer, a runner for the services the app starts, and helpers that idle the main looper.
  * site() must run before anything is served; put() calls it, so the first put starts the server.
  * runStartedServices drains the services queued on the application shadow, running each handler on
- * a worker thread while the main looper keeps idling.
+ * a worker thread while the main looper keeps idling, destroying each service afterwards and
+ * failing the test when a handler throws or runs past a deadline instead of hanging.
  */
 package com.caldalia.test;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +40,8 @@
 
 /**
  * Does the host's part for the tests: serves a folder through the stubs server at the address
- * stubs/hosts gives the app's hosts, runs the services the app starts, and idles the main looper.
+ * stubs/hosts gives the app's hosts, runs the services the app starts through to their destruction,
+ * and idles the main looper.
  */
 public class Host {
 
@@ -47,6 +50,12 @@
 	 * so files put by one test stay until overwritten or deleted.
 	 */
 	private static File sSite;
+
+	/**
+	 * How long one service's onHandleIntent may run before the test fails; a handler stuck on a call
+	 * that never returns would otherwise hang the whole run.
+	 */
+	private static final long SERVICE_TIMEOUT_MS = 30000;
 
 	/** Starts the stubs server once for the JVM on an empty folder, which put() fills. */
 	public static synchronized File site() throws IOException {
@@ -68,14 +77,27 @@
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs every service the app started, as the host would, and the main looper after each. */
+	/**
+	 * Runs every service the app started, as the host would: each is created, handed its intent on a
+	 * worker thread while the main looper idles, then destroyed, and the main looper runs again.
+	 * A handler that throws fails the test with its own exception; one that runs past
+	 * SERVICE_TIMEOUT_MS fails it too, instead of hanging the run.
+	 */
 	public static void runStartedServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		// Loops until the queue is empty, so services started while another runs are handled in
-		// later passes.
+		// Loops until the queue is empty, so services started while another runs or is destroyed
+		// are handled in later passes.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<?> cls = Class.forName(intent.getComponent().getClassName());
+			if (intent.getComponent() == null) {
+				throw new AssertionError("a started service has no component: " + intent);
+			}
+			final String name = intent.getComponent().getClassName();
+			Class<?> cls = Class.forName(name);
+			if (!IntentService.class.isAssignableFrom(cls)) {
+				// Only an IntentService has a handler this runner knows how to drive.
+				throw new AssertionError(name + " is not an IntentService");
+			}
 			final IntentService service = (IntentService) Robolectric
 					.buildService(cls.asSubclass(IntentService.class), intent).create().get();
 			// onHandleIntent is protected and declared on IntentService; invoking it on the
@@ -90,25 +112,40 @@
 				public void run() {
 					try {
 						handle.invoke(service, work);
+					} catch (InvocationTargetException e) {
+						// invoke wraps what the handler throws; the service's own exception is kept.
+						failure[0] = e.getCause();
 					} catch (Throwable t) {
 						failure[0] = t;
 					}
 				}
-			});
+			}, "service " + cls.getSimpleName());
+			// A daemon thread, so a handler abandoned after the timeout cannot keep the JVM alive.
+			worker.setDaemon(true);
 			worker.start();
 			// The main looper is idled every 10 ms while the worker runs, so what the service
-			// posts to the main thread is handled while it waits.
+			// posts to the main thread is handled while it waits; past the deadline the worker is
+			// interrupted and the test fails with the place the handler was stuck.
+			long end = System.currentTimeMillis() + SERVICE_TIMEOUT_MS;
 			while (worker.isAlive()) {
+				if (System.currentTimeMillis() > end) {
+					Throwable stuck = new Throwable(name + " was still running at");
+					stuck.setStackTrace(worker.getStackTrace());
+					worker.interrupt();
+					throw new AssertionError(name + " did not finish within " + SERVICE_TIMEOUT_MS + " ms", stuck);
+				}
 				idle();
 				worker.join(10);
 			}
-			// One last idle after the thread ends runs whatever it posted last before the failure
-			// is checked.
+			// The host destroys an IntentService once its work is done; this also quits the
+			// HandlerThread its onCreate started, which would otherwise outlive the test.
+			service.onDestroy();
+			// One last idle after the thread ends and the service is destroyed runs whatever they
+			// posted last before the failure is checked.
 			idle();
 			if (failure[0] != null) {
-				// A failure inside the service arrives wrapped in the reflection exception that
-				// invoke throws.
-				throw new AssertionError(failure[0]);
+				// The message names the service; the cause is the exception its handler threw.
+				throw new AssertionError(name + " failed: " + failure[0], failure[0]);
 			}
 		}
 	}
